The brush tool's UI configuration spells out the same construction over and over. Each of the fifteen default colors repeats the full call that builds and adds a palette item, every icon option wraps its drawable by hand, the three setters each end in the same return, and the default color lookup nests its checks inside a fallback block. Please cut that repetition so the default palette reads as plain data and the lookup reads top to bottom. Palette order, color values, options, the exception and its message, and the setters' chaining must all stay as they are.

The init block starts from a fresh DataSourceArrayList, adds a ColorPipetteItem, and then has fifteen statements of one shape: add a ColorItem whose title is a string resource and whose data is a ColorAsset around an integer. Only the title and the integer differ. Everything else on those lines is ceremony, and it hides the two things a maintainer wants to compare when adjusting the palette.

The same habit shows in the option lists. The delete and bring-to-front entries each build a QuickOptionItem from an id, a string resource and ImageSource.create around a drawable, and the size and hardness entries do that with BrushOption. The setters each perform one statement and then return this. None of it is wrong, but the varying parts are buried in parts that never vary.

The palette is the largest case, so I start there. I want the title and color pairs in one private table in the companion object, DEFAULT_COLORS, with a loop in init turning each pair into an item. Adding or reordering a default color then means touching one line of data, and the way an item is built is written once.

The obvious alternative is to keep ready-made ColorItem objects in the shared table and add those. I reject that, because today every instance of the configuration constructs its own items. Sharing item objects would mean two configurations hold the same ones, and if an item carries any mutable state, which UI items probably may, a change in one would show up in the other. Sharing only integers avoids the question, since the loop still calls the ColorItem and ColorAsset constructors for every instance.

Another temptation is to drop the assignment of a new list in init and build the filled palette somewhere earlier. I leave that assignment, and the order around it, alone. The constructor also runs when an object is rebuilt from a parcel, and whether moving the fill would change which palette survives depends on how the settings base class restores its values. That would have to be checked separately and is no part of tidying up. So the new list is assigned first, the pipette is added second, and the colors follow one at a time through the same add call.

To see that the result matches, take the second color. Today the gray line adds a ColorItem with pesdk_common_title_grayColor and ColorAsset(-8553091), after the pipette and white. In the new form the table's second pair holds that title and -8553091, and the loop builds the same ColorItem in the same position. The last pair is aquamarin with -11206678, so the palette still holds sixteen items, the pipette included. I copy the integers as they stand instead of rewriting them in another notation, because a conversion slip would be hard to spot in review.

For the icon options I add two small private factories next to the table, quickOption and brushOption, which take an id, a title and an icon and do the ImageSource wrapping themselves. Two factories are needed because the entries are of two different classes. A single one taking a constructor as an argument would be shorter on paper but harder to read than what it replaces.

I keep the explicit add calls in both lists, because the spacers and the history entries sit alongside the icon options in the quick option list and their order is what decides the layout. A general helper that builds a filled list from arguments would remove the add calls too, but it needs a type parameter that satisfies whatever bound DataSourceArrayList declares, and the saving does not justify that dependency. The history entries already fit on one line each and wrap no image source, so a factory would give them nothing.

The factories declare id, title and icon as Int. For the title and icon that follows from their being resource ids. For the id I infer it from the BrushToolPanel option constants, which are probably plain integers, and the compiler will settle it at once if they are not. The factories live in the companion object so that they can be called while the instance is still being constructed without touching any of its state.

The setters become expression bodies around apply. In the two setBrushColorList overloads the parameter shares its name with the public brushColorList property, so I check what the name means inside the lambda. A function parameter takes precedence over a member of the implicit receiver, so colorList.set still receives the caller's items and not the palette itself. The declared return type stays UiConfigBrush, so a chain such as setBrushColorList() followed by setDefaultBrushColor(Color.GREEN) compiles and behaves as it does now. I do not route one overload through the other, since that would mean building an extra list for no gain.

The lookup in getDefaultBrushColor is correct but reads inside out: an elvis operator opens a run block, the run block holds a throw, and after that comes an expression with a let that stores the color and then names it again as its result. I turn it into three steps. An explicit default returns immediately, an empty palette throws, and otherwise the first non-pipette color is stored with also and returned, with Color.WHITE as the last resort. The also call expresses exactly what the let spelled out by hand, that is, keep the value and do something with it on the side.

Take a palette of a pipette item and a red item with no default set. The present code skips the pipette, writes red into defaultBrushColor and returns red; the new code finds the same item, also stores red and returns it. If the palette is then replaced by a single blue item, both forms return red, because the stored value is checked first. That stickiness may look odd, but callers can rely on it, so I preserve it and do not treat it as something to clean up.

The edges need the same care. A palette holding only a pipette gives null from the search, so the side effect is skipped and white comes back without being stored, in the new form as in the old. An empty palette without a default throws the same RuntimeException with the same text. An empty palette with a default never reaches the emptiness check, because the early return comes before it, just as the elvis operator short-circuits today. BrushToolPanel passes the result straight to setBrushColor, so it sees no difference.

The existing tests already pin the white default, the skipped pipette, the explicit default over an empty palette, the pipette-only case and the exception, and they should pass untouched. What I would still want pinned is the palette itself: its size of sixteen, the pipette in first place, and the sequence of color values after it, since a swapped or dropped pair in the table is the one mistake this restructuring could introduce. A check that two new configurations do not share item objects would guard the decision to keep only integers in the shared table.

@@ -81,15 +81,12 @@
                 // Entries are listed in order: delete, then a SpaceItem(48) and a
                 // SpaceFillItem(1), then bring-to-front, then another SpaceFillItem(1) before the
                 // undo and redo entries.
-                add(QuickOptionItem(BrushToolPanel.OPTION_DELETE,
-                        R.string.pesdk_brush_button_delete,
-                        ImageSource.create(R.drawable.imgly_icon_delete)))
-
+                add(quickOption(BrushToolPanel.OPTION_DELETE,
+                        R.string.pesdk_brush_button_delete, R.drawable.imgly_icon_delete))
                 add(SpaceItem(48))
                 add(SpaceFillItem(1))
-                add(QuickOptionItem(BrushToolPanel.OPTION_BRING_TO_FRONT,
-                        R.string.pesdk_brush_button_bringToFront,
-                        ImageSource.create(R.drawable.imgly_icon_to_front)))
+                add(quickOption(BrushToolPanel.OPTION_BRING_TO_FRONT,
+                        R.string.pesdk_brush_button_bringToFront, R.drawable.imgly_icon_to_front))
                 add(SpaceFillItem(1))
                 add(HistoryOption(BrushToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false))
                 add(HistoryOption(BrushToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false))
@@ -103,45 +100,31 @@
             DataSourceArrayList<BrushOption>().apply {
                 add(BrushColorOption(BrushToolPanel.OPTION_COLOR, 0))
 
-                add(BrushOption(BrushToolPanel.OPTION_SIZE, R.string.pesdk_brush_button_size,
-                        ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-
-                add(BrushOption(BrushToolPanel.OPTION_HARDNESS, R.string.pesdk_brush_button_hardness,
-                        ImageSource.create(R.drawable.imgly_icon_option_hardness)))
-
+                add(brushOption(BrushToolPanel.OPTION_SIZE,
+                        R.string.pesdk_brush_button_size, R.drawable.imgly_icon_option_align_resize))
+                add(brushOption(BrushToolPanel.OPTION_HARDNESS,
+                        R.string.pesdk_brush_button_hardness, R.drawable.imgly_icon_option_hardness))
             })
 
     /**
      * The pipette item goes first, and getDefaultBrushColor skips it when picking a default. With
-     * this palette the default therefore resolves to the white item.
+     * this palette the default therefore resolves to the white item, the first entry of
+     * DEFAULT_COLORS. The items are built anew for every instance; only the table is shared.
      */
     init {
         colorList = DataSourceArrayList()
         colorList.add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-        colorList.add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(-8553091)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(Color.BLACK)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(-10040065)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(-10057985)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(-7969025)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(-4364317)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(-39477)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(-1617840)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(-882603)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(-78746)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(-2205)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(-3408027)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(-6492266)))
-        colorList.add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(-11206678)))
+        for ((title, color) in DEFAULT_COLORS) {
+            colorList.add(ColorItem(title, ColorAsset(color)))
+        }
     }
 
     /**
      * Calls set on the existing palette object with the given items, so any code holding the list
      * from brushColorList keeps seeing the current entries.
      */
-    fun setBrushColorList(brushColorList: DataSourceArrayList<ColorItem>): UiConfigBrush {
+    fun setBrushColorList(brushColorList: DataSourceArrayList<ColorItem>): UiConfigBrush = apply {
         colorList.set(brushColorList)
-        return this
     }
 
     /**
@@ -149,17 +132,15 @@
      * list leaves nothing to fall back on, and getDefaultBrushColor then throws unless a default
      * color was set.
      */
-    fun setBrushColorList(vararg brushColorList: ColorItem): UiConfigBrush {
+    fun setBrushColorList(vararg brushColorList: ColorItem): UiConfigBrush = apply {
         colorList.set(listOf(*brushColorList))
-        return this
     }
 
     /**
      * Sets the color that is preselected in the brush tool.
      */
-    fun setDefaultBrushColor(defaultColor: Int): UiConfigBrush {
+    fun setDefaultBrushColor(defaultColor: Int): UiConfigBrush = apply {
         defaultBrushColor = defaultColor
-        return this
     }
 
     /**
@@ -170,20 +151,17 @@
      * returns white without storing anything.
      */
     fun getDefaultBrushColor(): Int {
-        return defaultBrushColor ?: run {
-            if (colorList.isEmpty()) {
-                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-            }
-
-            // The first real color is remembered as default; without one, white is returned
-            colorList
-                    .firstOrNull { it !is ColorPipetteItem }?.data?.color
-                    ?.let { color ->
-                        defaultBrushColor = color
-                        color
-                    }
-                    ?: Color.WHITE
+        defaultBrushColor?.let { return it }
+
+        if (colorList.isEmpty()) {
+            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
         }
+
+        // The first real color is remembered as default; without one, white is returned
+        return colorList
+                .firstOrNull { it !is ColorPipetteItem }?.data?.color
+                ?.also { defaultBrushColor = it }
+                ?: Color.WHITE
     }
 
     /**
@@ -192,6 +170,40 @@
     override fun hasChanges(): Boolean = false
 
     companion object {
+        /**
+         * Title resource and color value of each default palette entry, in display order. The
+         * pipette item is not part of this table, init adds it in front.
+         */
+        private val DEFAULT_COLORS: List<Pair<Int, Int>> = listOf(
+                R.string.pesdk_common_title_whiteColor to Color.WHITE,
+                R.string.pesdk_common_title_grayColor to -8553091,
+                R.string.pesdk_common_title_blackColor to Color.BLACK,
+                R.string.pesdk_common_title_lightBlueColor to -10040065,
+                R.string.pesdk_common_title_blueColor to -10057985,
+                R.string.pesdk_common_title_purpleColor to -7969025,
+                R.string.pesdk_common_title_orchidColor to -4364317,
+                R.string.pesdk_common_title_pinkColor to -39477,
+                R.string.pesdk_common_title_redColor to -1617840,
+                R.string.pesdk_common_title_orangeColor to -882603,
+                R.string.pesdk_common_title_goldColor to -78746,
+                R.string.pesdk_common_title_yellowColor to -2205,
+                R.string.pesdk_common_title_oliveColor to -3408027,
+                R.string.pesdk_common_title_greenColor to -6492266,
+                R.string.pesdk_common_title_aquamarinColor to -11206678
+        )
+
+        /**
+         * Builds a quick option from its id, title resource and icon drawable resource.
+         */
+        private fun quickOption(id: Int, title: Int, icon: Int): QuickOptionItem =
+                QuickOptionItem(id, title, ImageSource.create(icon))
+
+        /**
+         * Builds a brush option from its id, title resource and icon drawable resource.
+         */
+        private fun brushOption(id: Int, title: Int, icon: Int): BrushOption =
+                BrushOption(id, title, ImageSource.create(icon))
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for the creator when rebuilding the object from a parcel.
